When a user types a tag and the hint request fails, for example on a poor connection, the hint list simply stays hidden. Yet this screen already holds recommended tags whose names may match the typed text, and the user has to spot them by eye.

In that case, please offer the matching recommended tags that are not yet selected as hints, with names that begin with the typed text first. Ignore letter case. If nothing matches, the list stays hidden as it is today. A late failure must not bring hints back once the text has been dealt with.

Today a failed hint request ends at a bare break in onHandleErrMsg. The comment there says hint errors are ignored and the list stays hidden. Since onStickerTextChanged hides the list as soon as the text changes, a user on a weak connection types, sees the list disappear and gets nothing back. That silence is acceptable as error handling, but it wastes what the screen already has, because reommendedStickerTags holds tags with names that can be matched locally.

So I treat the failure as the moment to fall back. The hint case in onHandleErrMsg calls showLocalHints, which looks through the recommended tags and fills the same hint adapter. Tapping a row should then work as it does for a server hint, because setHintToText only takes a string and passes it to tagInputLayout.setStickerHintTag. The failure itself still goes unreported, as before, because the break stays and the case never reaches the base handler.

I consider showing local matches on every keystroke, before the server answers, and decide against it. That would make the list flicker between two sources and change what users see when the network is fine. Falling back only on failure leaves the working path alone. Merging local names into successful answers is a separate question about ranking, and nothing here calls for it.

The error callback carries a command, a code and a message, but not the text that was typed, so the activity has to remember it. I add a typedText field, set at the top of onStickerTextChanged to the trimmed content, or to an empty string when the content is null. The request still receives the content exactly as it does now; only my own copy is trimmed. An empty typedText means there is nothing to offer, so blank input needs no special case in the fallback.

The harder part is a failure that arrives late. If the user has already tapped a hint, added the tag or removed one, the list has been hidden on purpose and must not reopen. I therefore clear typedText in setHintToText, onStickerTagAdd and onTagInputRemove. In setHintToText the clearing comes before the call into the input layout, so if that call reports new text through onStickerTextChanged, the newer value wins.

Overlapping requests raise a second ordering problem. Suppose the answer for the newer text has arrived and the request for the older text then fails. Server hints are probably on screen by then, and replacing them with local matches would be a step backwards. showLocalHints returns at once if the list is already visible, which covers this. In the other order, an old failure may briefly show local matches for the current text, and a later successful answer probably replaces them through the same adapter, so no harm is done.

For the matching I lower-case both sides and use indexOf. A position of zero goes into the leading block, kept in order by a counter, and any later position is appended. Within each block the recommended order is therefore preserved. Selected tags are left out through isHelperIsSelected, since offering a tag that is already in the input area only invites a duplicate. This relies on the recommended layout keeping that flag current on the same tag objects, which is probably so but still has to be checked. I also skip a tag with no name, because server data may contain one.

Take two unselected recommended tags, 交通 and 美食, and a user who types 美. Under the present lines the list is hidden on the text change, the request fails, and it stays hidden. Under the new lines the same failure yields one hint, 美食, and the list becomes visible. If 美食 is already selected, there is no match and the list stays hidden. With the tags "Old Cafe" and "Cafe tour" in that order and the text "caf", the positions are 4 and 0, so the hints come out as "Cafe tour" and then "Old Cafe".

Two comments stop being true and need to change with the behaviour: the one saying hint errors are ignored, and the one in onStickerTextChanged saying the list is shown again only when hint data arrives. EditTourActivity and OperateTourPresenter both open this screen with a plain Intent, and I add no extra and change none, so they need no adjustment. If the recommended tags have not loaded yet, the loop has nothing to walk and the user sees what they see today.

A test should pin down the matching first: prefix names ahead of the others, case ignored, selected tags left out, and an empty result leaving the list hidden. After that it should drive the callbacks: type, fail and see the list; type, add the tag, fail and see it still hidden; and with the list already visible, fail and find its contents untouched. The blank-input case is worth one more check, since a failure from an earlier request can arrive after the user has erased everything.

@@ -97,6 +97,11 @@
 
     private ListView listview;
     private HintAdapter hintAdapter;
+    /**
+     * The trimmed text being typed, used for local hints when the hint request fails; empty when
+     * there is nothing to offer hints for.
+     */
+    private String typedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +430,7 @@
 
     @Override
     public void onTagInputRemove(StickerTag tag) {
+        typedText = "";
         // Keeps the recommended area's selection in step with the input area, then clears the hint
         // key and hides the hint list.
         recommendedTagLayout.removeTagFromInputArea(tag);
@@ -460,8 +466,10 @@
     @Override
     public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
         switch (cmd) {
-            // Hint errors are ignored, so the list stays hidden.
+            // A failed hint request is not reported; recommended tags that match the typed text
+            // are offered instead.
             case ReqCommand.REQ_GET_HINT_ALL:
+                showLocalHints();
                 break;
             case ReqCommand.REQ_GET_TAGS_BY_TEXT:
                 // A failed suggestion request still builds the recommended area from whatever the
@@ -478,9 +486,11 @@
 
     @Override
     public void onStickerTextChanged(String content) {
+        typedText = content == null ? "" : content.trim();
         listview.setVisibility(View.INVISIBLE);
         // Blank or whitespace-only input clears the hints without sending a request. The list is
-        // hidden before any check and shown again only when hint data arrives.
+        // hidden before any check and shown again only when hint data arrives, or when the request
+        // fails and recommended tags match.
         if(content==null || content.trim().length()==0){
             if (hintAdapter != null){
                 hintAdapter.setData(null);
@@ -491,7 +501,48 @@
         hintModel.requestHintAll();
     }
 
+    /**
+     * Fills the hint list from the recommended tags. Hints already on screen are kept, and the
+     * list stays hidden when nothing matches.
+     */
+    private void showLocalHints() {
+        if (typedText.length() == 0 || listview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String[] hints = findLocalHints(typedText);
+        if (hints.length > 0) {
+            hintAdapter.setData(hints);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the names of unselected recommended tags that contain the text, ignoring case. Names
+     * that start with the text come first; otherwise the recommended order is kept.
+     */
+    private String[] findLocalHints(String text) {
+        String key = text.toLowerCase();
+        ArrayList<String> hints = new ArrayList<String>();
+        int prefixCount = 0;
+        for (StickerTag tag : reommendedStickerTags) {
+            String name = tag.getName();
+            if (name == null || tag.isHelperIsSelected()) {
+                continue;
+            }
+            int pos = name.toLowerCase().indexOf(key);
+            if (pos == 0) {
+                hints.add(prefixCount, name);
+                prefixCount++;
+            } else if (pos > 0) {
+                hints.add(name);
+            }
+        }
+        return hints.toArray(new String[hints.size()]);
+    }
+
     public void setHintToText(String content){
+        // Cleared first, so that text reported by the input layout during the call below is kept.
+        typedText = "";
         listview.setVisibility(View.INVISIBLE);
         // Tapping a hint pushes its text into the input layout and hides the list.
         if( tagInputLayout!=null) tagInputLayout.setStickerHintTag(content);
@@ -552,6 +603,7 @@
 
     @Override
     public void onStickerTagAdd(StickerTag tag) {
+        typedText = "";
 
         // Mirrors a tag typed into the input area in the recommended area, then hides the hint
         // list.
